On the "手动开启的cleo第二页" page, 返回主菜单 and 上一页 are meant to sit as one column of two equally wide buttons. They do not line up. 按钮1 starts at 0.381 of the screen width and 按钮2 at 0.384. Both are 0.1 of the width wide, so the lower button is shifted a few pixels to the right of the upper one on every screen. The column should have one left edge and one width, taken from the same screen measurement. Heights, vertical positions, titles and click behaviour should stay as they are today.

Today $define sizes each button separately from the screen. For 按钮1, 左边 is 取整 of 0.381 times 取屏幕宽度(), and 宽度 is 取整 of 0.1 times a second reading of it. For 按钮2, 左边 is 取整 of 0.384 times the width and 宽度 is again 取整 of 0.1 times the width. So the widths agree but the left edges do not, and the right edges differ by the same amount. Both buttons have the same font, colour, alignment and width. Vertically, 按钮2 starts at 0.679, just below where 按钮1 ends at 0.590. Everything points to one stacked column. The 0.384 breaks that.

On the 1080-wide screen used in the existing comments, 按钮1's left edge is 0.381 × 1080 = 411.48, which gives 411. 按钮2's is 0.384 × 1080 = 414.72, which gives 414 or 415 depending on how 取整 treats that fraction. Both widths are 0.1 × 1080 = 108. 按钮1 therefore spans 411 to 519, while 按钮2 spans about 414 to 522. On a 1440-wide screen the values are 548.64 against 552.96, so the offset grows with the screen. It is a small gap, but it shows on a page that holds only these two buttons, one above the other.

The cause is not in the vertical maths. It is in the way the horizontal geometry is written out twice, once per button, with its own literal each time. Nothing ties the two buttons together, so one literal differs. Correcting 0.384 to 0.381 alone would make the numbers equal today. It would still leave two independent expressions that must be kept in step by hand, and the next change to one of them would bring the problem back.

So I want the column's left edge and width measured once and handed to both buttons. In $define I will read 取屏幕宽度() into a local int once. From it I compute 列左边 as 取整 of 0.381 times that width and 列宽度 as 取整 of 0.1 times it, using the same DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...)) shape and the (int) cast the file already uses. Then 按钮1.左边 and 按钮2.左边 both take 列左边, and both 宽度 calls take 列宽度. The local names follow the style already in the method, where locals like 按钮1实现 carry Chinese names.

I keep 0.381 rather than 0.384 because 按钮1 is the button the existing comment already anchors with the worked example 411.48 → 411. It is also the first one laid out, so the column follows it. The width fraction 0.1 was already shared, so the width each button gets is numerically unchanged. Only 按钮2's left edge actually moves. On a 1080-wide screen it goes from about 414 to 411, and on a 1440-wide screen from about 552 to 548.

Reading 取屏幕宽度() into a local is not there to save calls. It ensures both buttons are built from literally the same number, so the shared edge cannot differ even in principle. The value passed on is the same int that today goes straight into IntegerVariant.getIntegerVariant. The call was already used in an int position, so the local can be an int without changing what reaches the arithmetic.

I am deliberately leaving the vertical geometry alone. 顶边 and 高度 for both buttons still scale the screen height minus twice the status bar height, each with its own fraction. The two buttons are meant to have different heights (0.316 and 0.242) and different tops, so there is nothing there to unify. The base of screen height minus two status bars is documented as intended in the comments. Changing it would move both buttons for a reason unrelated to the column.

The comments need to follow the code. The note over 按钮1's geometry currently says 按钮1's 左边 is 0.381 × 1080 = 411.48, giving 411. That example now belongs to the shared column measurement, so I will rewrite that comment. It will say that both buttons stand in one column measured once from a single reading of the screen width, and it will give the 411 and 108 figures. The comment above 按钮2.顶边 explains where 按钮2 starts vertically. I will extend it to say that 按钮2 shares 按钮1's left edge and width, so on a 1080-wide screen it also spans 411 to 519. The class comment at the top says each button is sized from the screen. I will add that both share one column, so the summary stays accurate.

Nothing outside $define changes. The public fields 窗口3, 按钮1 and 按钮2 keep their names and types. The click handlers still switch to the windows kept as 主窗口 and 窗口1. Event registration and the closing 创建完毕 calls keep their order. Callers elsewhere only construct the class and keep the result with 保存窗口 under "窗口3", and that goes on working. The single visible difference is that 按钮2 now starts where 按钮1 starts.

There are some edge cases. On a very narrow screen, 取整 of 0.381 × width and of 0.1 × width could be small, but both buttons get the same small values, which is exactly the point. A width of 0 gives 0 for both, as before. The new locals are computed after 按钮1 is created and before 按钮2 exists, but they depend only on the screen, not on any component, so the order of creation does not matter. Status bar height plays no part in the horizontal values, now or after the fix.

A test should build the window with a stubbed screen width, say 1080, and check that 按钮1 and 按钮2 report the same 左边 (411) and the same 宽度 (108). It should also check that their 顶边 and 高度 still follow the existing fractions of the vertical base. With a 1920 screen height and a 60 status bar, those are 493 and about 568 for 按钮1, and 1222 and about 435 for 按钮2. A second case at 1440 wide should give both buttons a left edge of 548 and a width of 144, confirming the edge does not drift with screen size.

@@ -2,7 +2,8 @@
  * Builds a page with two buttons that switch the host to other kept windows: 按钮1 to the one kept
  * as 主窗口 and 按钮2 to the one kept as 窗口1. The constructor calls Objects.initializeProperties and
  * then $define. $define sets the window's properties, creates each button on the window and sizes
- * it from the screen. It then registers the click events and finally calls 创建完毕 on the window and
+ * it from the screen, with both buttons stacked in one column that shares a single left edge and
+ * width. It then registers the click events and finally calls 创建完毕 on the window and
  * each button.
  */
 package com.fentalia.cleo.cheat;
@@ -58,13 +59,18 @@
         按钮1 = 按钮1实现;
         // Positions and sizes are fractions of the screen, and 取整 turns each product into an int.
         // Horizontal values scale the screen width, and vertical values scale the screen height
-        // minus twice the status bar height. On a 1080-wide screen, 左边 is 0.381 × 1080 = 411.48,
-        // giving 411.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // minus twice the status bar height.
+        // Both buttons stand in one column, so its left edge and width are measured once here from
+        // a single reading of the screen width and given to each button. On a 1080-wide screen the
+        // left edge is 0.381 × 1080 = 411.48, giving 411, and the width is 0.1 × 1080 = 108.
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 列左边 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.381).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+        int 列宽度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+        按钮1.左边(列左边);
         // With a screen height of 1920 and a status bar of 60, the vertical base is 1920 − 2 × 60
         // = 1800, so 顶边 is 0.274 × 1800 = 493.2, giving 493.
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.274).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮1.宽度(列宽度);
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
         按钮1.标题("返回主菜单");
         按钮1.字体颜色(-16777216);
@@ -81,11 +87,12 @@
         u6309u94aeImpl 按钮2实现 = new u6309u94aeImpl(窗口3);
         Objects.initializeProperties(按钮2实现);
         按钮2 = 按钮2实现;
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.384).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.左边(列左边);
         // 按钮2 starts at 0.679 of the vertical base, below the end of 按钮1 at 0.274 + 0.316 = 0.590;
-        // with a base of 1800 its top is 1222.2, giving 1222.
+        // with a base of 1800 its top is 1222.2, giving 1222. It shares 按钮1's left edge and width,
+        // so on a 1080-wide screen it spans 411 to 519 just as 按钮1 does.
         按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.679).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.宽度(列宽度);
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.242).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
         按钮2.标题("上一页");
         按钮2.字体颜色(-16777216);
